Videos opened in the in-app web page cannot be watched full screen. When a video page (or any article with an embedded player) asks to go full screen, the activity does nothing with the request, so the player stays inside the page frame under the toolbar and status bar. Make the web page screen honour full-screen requests from the page: the element should fill the whole window, and the system back key should leave full screen before it navigates back in the page or closes the screen. Closing the screen while in full screen must also end it cleanly.

The activity reads `EXTRA_IS_VIDEO` and, when it is `"true"`, turns on hardware acceleration for the window, because web video only plays in an accelerated window. That is its only concession to video. The chrome client it installs overrides `onReceivedTitle` alone. When a page's player asks to go full screen, X5 passes the request to `onShowCustomView` on the chrome client, together with the view to show and a callback. Here that call reaches the base `WebChromeClient`, and the activity never puts the view anywhere. So tapping a player's full-screen button either does nothing or leaves the video stuck in its page frame. Video posts are opened through this screen from the video list, and push messages can open it with the video extra set, so the gap is visible in normal use.

The fix belongs in the chrome client that is already created in `onCreate`. I add `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()` next to `onReceivedTitle`. Both hand off to two private methods in the activity, `showCustomView` and `hideCustomView`. Two new fields hold the state: `customView`, the view currently shown full screen, and `customViewCallback`, the callback X5 expects to hear from when full screen ends. A non-null `customView` is the single signal that the screen is in full-screen mode.

For placement, I add the view to the window's decor view, cast to `FrameLayout`, with match-parent layout params. I then set `FLAG_FULLSCREEN` on the window so the status bar goes away. The decor view is a `FrameLayout` on every platform version, and a child added there covers the content view, including the toolbar and the web view, without any change to `activity_web_view`. The other approach the code might suggest is a dedicated container in the layout, which would mean hiding the toolbar and the web view by hand. That needs a layout change and more state for the same result. The decor overlay keeps everything inside this class.

I deliberately do not force landscape with `setRequestedOrientation`. Unless the manifest declares orientation in `configChanges`, which I have not confirmed, a forced rotation recreates the activity. That would run `onDestroy`, destroy the X5 view and reload the page from the start, losing playback. Full screen in the current orientation is the safe subset. Forced landscape can follow once the manifest is checked.

The back key needs a new first case in `onBackPressed`. Today a back press with a page history calls `webView.goBack()` and otherwise finishes the activity. In full screen the user expects back to leave full screen only. So when `customView` is non-null, back calls `hideCustomView()` and does nothing else, and the existing branches follow as `else if` / `else`. Take an article whose page has history and a video in full screen. Today a back press navigates the page away under the video. With the new lines, the first press returns to the normal page, and only a second press goes back in history.

`hideCustomView` returns at once when nothing is shown, so every caller can use it freely. Otherwise it removes the view from the decor, clears `customView`, clears `FLAG_FULLSCREEN`, and finally calls `onCustomViewHidden()` on the stored callback and drops it. That call tells the player to return to inline mode. The method serves three paths: the page calling `onHideCustomView` itself (for example, the player's exit button), the back key, and `onDestroy`. When the page ends full screen itself, calling the callback again is the same pattern the platform WebView documentation uses, and players tolerate it. Clearing `FLAG_FULLSCREEN` assumes the screen's theme does not already make the window full screen. That is true for a screen with a toolbar and a status bar, so I accept it.

There is an edge case in `showCustomView`. If a second full-screen request arrives while one is already shown, I answer the new callback with `onCustomViewHidden()` at once and keep the current view. This avoids stacking two overlays and losing track of the first callback.

`onDestroy` calls `hideCustomView()` before the existing `webView.destroy()`. Without that, finishing the activity from full screen (for instance by another screen starting on top and the system reclaiming it) would destroy the web view while the player still believed it was full screen. The decor view goes away with the window anyway, but the callback should be answered while the web view is still alive.

Nothing changes for callers. Both `start` overloads, the extras and their string form for the video flag, the share menu and the title handling stay as they are. The only new imports are `android.view.View`, `android.widget.FrameLayout` and X5's `IX5WebChromeClient` from the SDK the file already uses. A test in the existing Robolectric style should start the activity, take the chrome client from the web view and call `onShowCustomView` with a plain view and a recording callback. It should then assert three things: the view's parent is the decor view, the window has `FLAG_FULLSCREEN`, and one `onBackPressed()` removes the view, clears the flag, fires the callback exactly once and leaves the activity unfinished. A second case should show that destroying the activity while in full screen also fires the callback.

@@ -5,13 +5,16 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.misaren.caraide.MainApp;
 import com.misaren.caraide.R;
 import com.misaren.caraide.activity.base.BaseActivity;
 import com.misaren.caraide.dialog.DialogHelper;
 import com.misaren.caraide.view.app.MyWebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +37,9 @@
     private String url;
     private String imageUrl;
     private boolean canShare;
+    /* the page's full-screen element (usually a video player), null when not in full screen */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     public static void start(Context context, String url) {
         start(context, url, null, false, false);
@@ -79,6 +85,16 @@
                     getSupportActionBar().setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.loadUrl(url);
     }
@@ -108,15 +124,49 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            // back leaves full screen first
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Lays the page's full-screen element over the whole window. */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // one full-screen element at a time: refuse the second
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Ends full screen, if shown, and tells the page so. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
             webView = null;
